While further clinics load under a list that already has entries, a large spinner appears in the middle of the screen, on top of the clinics the user is reading. Loading with clinics already on screen should show its progress at the bottom of the list, leaving the middle clear. The first load, with nothing to show yet, should keep the centred spinner, and pull-to-refresh should keep only its own indicator.

The spinner branch in the screen looks at two things: `loadState` being `LoadState.Loading`, and `state.isRefreshing` being false. When both hold, it fills the screen with a `Column` and centres a `CircularProgressIndicator` in it. It never asks whether there are clinics to look at, so a load that starts with a filled list is drawn exactly like the first load. That suits an empty screen, but it covers the middle of a list that the user is still scrolling through.

The state already holds what I need to tell the two situations apart, namely whether `state.clinics` is empty. I restrict the centred spinner to an empty list and let `SurgerySiteClinicContent` draw a second indicator when the list has entries. The two conditions are exact complements on `clinics`, and both still require that `isRefreshing` is false, so no load shows both spinners and a pull refresh shows neither.

The obvious alternative is a footer item inside the `LazyColumn`. I prefer an overlay in the `Box` around the list, because a footer changes the number of items in the list, and the paging trigger probably relies on that number; a footer could then look like list growth and request another page. An overlay leaves the items and their keys alone. Its cost is that it sits over the lower edge of the list, so I put the spinner on a small round `Surface` with a shadow to keep it legible against a clinic card. That disc also takes any tap that lands on it while the load runs, which I accept for such a small area.

Take a state with 20 clinics, `LoadState.Loading` and `isRefreshing` false. Today the check passes and the spinner lands in the centre. With the new condition `state.clinics.isEmpty()` is false, so the centre stays clear and the disc appears at the bottom. With 0 clinics and the same flags, the centred spinner is drawn as it is now and the bottom one is not. With 20 clinics and `isRefreshing` true, neither is drawn, so the pull indicator remains alone.

The state does not say why a load is running, so a reload after a filter change also uses the bottom indicator if the view model keeps the old clinics during it. I think that is right, since the old list is still readable then, but whether the clinics are kept still has to be checked in the view model. A Compose test should pin down the three states above by checking the number and position of progress indicators, and should also check that the bottom one disappears once `loadState` becomes `LoadState.Loaded`. The comment above the centred spinner describes only the pull-refresh rule, so it has to mention the new one too.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -181,11 +182,12 @@
                 onClickSpecialMenu = onClickSpecialMenu,
                 onScrollReset = ResetScrollTopAction(viewModel),
             )
-            // The centred spinner appears only for loads that are not pull refreshes; during a
-            // pull refresh the PullRefreshIndicator is the only indicator shown.
+            // The centred spinner appears only while there are no clinics to show. With clinics on
+            // screen, SurgerySiteClinicContent draws a spinner at the bottom of the list instead;
+            // during a pull refresh the PullRefreshIndicator is the only indicator shown.
             when (state.loadState) {
                 LoadState.Loading -> {
-                    if (state.isRefreshing.not()) {
+                    if (state.isRefreshing.not() && state.clinics.isEmpty()) {
                         Column(
                             modifier = Modifier.fillMaxSize(),
                             verticalArrangement = Arrangement.Center,
@@ -325,6 +327,25 @@
                         ClinicItemContent(state, onClickClinic, onClickSpecialMenu)(this, index)
                     }
                 }
+                // Progress for a load that starts with clinics already on screen. It is an overlay
+                // rather than a list item, so the item count of the list does not change.
+                if (state.loadState == LoadState.Loading
+                    && state.isRefreshing.not()
+                    && state.clinics.isNotEmpty()
+                ) {
+                    // The round surface keeps the spinner legible on top of a clinic item.
+                    Surface(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 16.dp),
+                        shape = CircleShape,
+                        shadowElevation = 4.dp,
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(8.dp),
+                        )
+                    }
+                }
                 // The empty message shows only after a finished load returns no clinics, not while
                 // loading or after an error.
                 if (state.loadState == LoadState.Loaded && state.clinics.isEmpty()) {
